The test helpers find and tap views only by the start of their text. A label that is the beginning of another label, such as "Plain Fries" next to "Plain Fries Regular" or one deal name inside a longer one, hits whichever view comes first in the view tree, not the one the test means. The test then taps the wrong row and fails later with a confusing message. Tests need a way to wait for and tap a view whose text is exactly the given string. Existing prefix lookups, and every test that relies on them, should behave as they do today.

Today every lookup by text goes through findText. It walks the view tree depth first, skips anything not VISIBLE, and returns the first TextView whose text startsWith the wanted string. waitForText repeats that lookup, laying the root out each time, until something is found. tapText takes what waitForText found and climbs to a CompoundButton, a view with click listeners, or a row of an AbsListView. So the only matching rule available is a prefix match, and the first hit in child order wins.

Prefix matching is convenient, because prices, counts and suffixes can follow a name in the same TextView. It is also ambiguous whenever one label is the start of another. Take a TextView showing "Plain Fries Regular" and a call with "Plain Fries". "Plain Fries Regular".startsWith("Plain Fries") is true, so that view matches. If it comes before a view that reads exactly "Plain Fries", the helper taps it and the test moves on with the wrong item. Nothing reports the mismatch at that point. The test only fails later, on a price or a screen that does not fit.

What is wanted is a second matching rule, exact equality of the shown text, available at every level a test works at: finding, waiting and tapping. The prefix rule has to stay the default under the current names. The ordering tests call tapText, waitForText and drawer heavily and expect prefix behaviour, and changing that would silently change which views they hit.

The code already suggests one way: a boolean flag on the public helpers. I would rather keep the flag private and expose named variants, findExactText, waitForExactText and tapExactText. That applies both to the static helper on a root view and to the instance helper on the activity's decor view. A call such as tapExactText(deal, "Cola") reads clearly at the call site, where tapText(deal, "Cola", true) would not. Callers that pass two arguments still resolve to the public prefix methods, because the three-argument overloads of findText and waitForText are private.

Inside, findText(View, String, boolean) does the walk once, passes the flag down the recursion, and asks a small matches helper whether the shown text counts. In prefix mode it uses startsWith, as now. In exact mode it uses equals. The visibility check and the child order stay exactly as they are, so hidden views are still skipped in both modes and the first match in tree order still wins among equals. With the same example, "Plain Fries Regular" against "Plain Fries" gives true in prefix mode and false in exact mode. "Cola" against "Cola" gives true in both.

waitForText gets the same treatment. The public two-argument form delegates with exact set to false, and the private form builds the waitFor description. For the prefix case the description stays "text " followed by the string, so any timeout message a test sees today is unchanged. The exact case says "exact text " instead, so a timeout tells you which rule was waiting. The lambda captures the flag, which is an effectively final parameter, so that is fine.

tapText has the most logic to share: climbing from the found view to something that can really be tapped, and the special case that performs an item click on an AbsListView row and settles. Copying that loop into a second method would invite drift. So the loop moves into a private tapShown(View), and both tapText and tapExactText only choose how to wait for the view before handing it over. The early return after performItemClick and settle stays inside tapShown, and the final tap(view) stays as it is, so the prefix path behaves the same for every current caller. The instance tapText(String) on the decor view gets an exact sibling next to it.

drawer, openOffer and openPlainFriesRegular keep calling the prefix helpers. Drawer entries and menu rows may well carry counts or extra words after the label, and switching them to exact matching could break tests that pass today. A test that runs into an ambiguous label can opt in to exact matching at that call.

Edge cases: exact matching compares getText().toString() as is. A label with trailing whitespace or a price in the same TextView will not match exactly, and that is intended, since prefix mode already covers those. A string that matches nothing in exact mode times out in waitFor, as an absent prefix does now. The class comment says it offers finding and tapping by text. I would extend it to say that this can be by prefix or exact, so it stays accurate.

To pin this down, a test can place two rows whose labels share a prefix, with the longer label first, and check three things. tapText with the shorter label picks the first row, as before. tapExactText with the shorter label picks the second row. findExactText with a label that is only a prefix of the shown text returns null, while findText returns the view.

@@ -29,7 +29,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
-/** Helpers of the ordering tests: a guest address, the screen shown, finding and tapping by text. */
+/** Helpers of the ordering tests: a guest address, the screen shown, finding and tapping by text (by prefix or exactly). */
 public abstract class ShopTestBase extends AppTestBase {
     protected ParentAcitivity app;
 
@@ -93,17 +93,27 @@
         root.layout(0, 0, 1080, 6000);
     }
 
+    /** The first visible text view whose text starts with this text. */
     protected static View findText(View root, String text) {
+        return findText(root, text, false);
+    }
+
+    /** The first visible text view whose text is exactly this text, not merely starting with it. */
+    protected static View findExactText(View root, String text) {
+        return findText(root, text, true);
+    }
+
+    private static View findText(View root, String text, boolean exact) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && ((TextView) root).getText().toString().startsWith(text)) {
+        if (root instanceof TextView && matches(((TextView) root).getText().toString(), text, exact)) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = findText(group.getChildAt(i), text, exact);
                 if (found != null) {
                     return found;
                 }
@@ -112,11 +122,23 @@
         return null;
     }
 
+    private static boolean matches(String shown, String text, boolean exact) {
+        return exact ? shown.equals(text) : shown.startsWith(text);
+    }
+
     protected static View waitForText(View root, String text) {
+        return waitForText(root, text, false);
+    }
+
+    protected static View waitForExactText(View root, String text) {
+        return waitForText(root, text, true);
+    }
+
+    private static View waitForText(View root, String text, boolean exact) {
         View[] found = new View[1];
-        waitFor("text " + text, () -> {
+        waitFor((exact ? "exact text " : "text ") + text, () -> {
             layOut(root);
-            found[0] = findText(root, text);
+            found[0] = findText(root, text, exact);
             return found[0] != null;
         });
         return found[0];
@@ -124,7 +146,15 @@
 
     /** Taps the view showing this text as a user would: the view, its clickable row, or its list row. */
     protected static void tapText(View root, String text) {
-        View view = waitForText(root, text);
+        tapShown(waitForText(root, text));
+    }
+
+    /** Like tapText, but only a view showing exactly this text is tapped. */
+    protected static void tapExactText(View root, String text) {
+        tapShown(waitForExactText(root, text));
+    }
+
+    private static void tapShown(View view) {
         while (!(view instanceof CompoundButton) && !view.hasOnClickListeners()) {
             View parent = (View) view.getParent();
             if (parent instanceof AbsListView) {
@@ -155,6 +185,10 @@
 
     protected void tapText(String text) {
         tapText(app.getWindow().getDecorView(), text);
+    }
+
+    protected void tapExactText(String text) {
+        tapExactText(app.getWindow().getDecorView(), text);
     }
 
     protected String textOf(int id) {
